The missing-dependency logging test sets the shared mod logger to WARN and never puts the old level back. It also removes its capture appender only when every call before that succeeds. Later tests can inherit a changed logger. The logger should be restored whatever happens.

The test casts `MomoMod.LOGGER` to the core `Logger`, attaches an anonymous appender and calls `logger.setLevel(Level.WARN)`. It then runs `hold(MomoArmorItem.boots)` and the three procedures, and only after that calls `logger.removeAppender(appender)`. The comment says the appender is detached before the assertions so that a failing assertion cannot leave it on the shared logger. That covers the assertions only. `hold` declares `throws Exception` because it starts a server, and any of the `executeProcedure` calls could throw too. If either happens, `removeAppender` is never reached and the appender stays on the logger for the rest of the run, still adding messages to a list nobody reads. The level is worse: it is never restored at all. Say the logger was at INFO when the test began. It is still at WARN afterwards, even when the test passes, so every later test in the run sees a quieter logger than it started with.

The usual fix is to save the level with `logger.getLevel()` before changing it, run `hold` and the procedure calls inside a try block, and in the finally block remove the appender and set the saved level back. I keep the assertions after the finally block, because they read only the `warnings` list and the world's entities, which survive the cleanup. Putting the cleanup at the end of the method would still skip it whenever an assertion fails, which is exactly what the existing comment wants to avoid.

Nothing a caller sees changes. The three expected messages, their order, and the single entity left in the world stay as they are. The block comment above the class says this test attaches a temporary appender, so it should also say that the logger is restored. The comment at the detach point needs to mention the level and the thrown-exception case.

For example, suppose the starting level is INFO. Today the logger is left at WARN and later INFO messages are dropped. With the change, the logger is back at INFO after the test, whether it passed or threw. Likewise, if `hold` throws, the appender today stays attached. With the change, it is removed in the finally block.

@@ -4,7 +4,7 @@
  * a server, takes its overworld, places a dark block at GROUND and adds a new player at y 64
  * holding the item. So the world and player fields are set only in tests that call hold or assign
  * world themselves. The logging test attaches a temporary appender to the mod's logger to capture
- * warnings.
+ * warnings, and afterwards detaches it and restores the logger's previous level.
  */
 package net.mcreator.momo;
 
@@ -488,19 +488,25 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// Level WARN lets the warnings through to the appender.
+		// Level WARN lets the warnings through to the appender; the previous level is kept so it
+		// can be put back afterwards.
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.WARN);
-		hold(MomoArmorItem.boots);
-		Map<String, Object> dependencies = new HashMap<>();
-		// The empty map lacks "entity", so the first two procedures warn; adding only "world"
-		// still leaves the basket procedure without x, the third warning.
-		CiggaratePlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-		MomoArmorBootsTickEventProcedure.executeProcedure(dependencies);
-		dependencies.put("world", world);
-		MomoBasketRangedItemUsedProcedure.executeProcedure(dependencies);
-		// Detached before the assertions, so a failing assertion does not leave the appender on
-		// the shared logger.
-		logger.removeAppender(appender);
+		try {
+			hold(MomoArmorItem.boots);
+			Map<String, Object> dependencies = new HashMap<>();
+			// The empty map lacks "entity", so the first two procedures warn; adding only "world"
+			// still leaves the basket procedure without x, the third warning.
+			CiggaratePlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+			MomoArmorBootsTickEventProcedure.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			MomoBasketRangedItemUsedProcedure.executeProcedure(dependencies);
+		} finally {
+			// Detached and reset before the assertions, even when hold or a procedure throws, so
+			// neither the appender nor the WARN level stays on the shared logger.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+		}
 		assertEquals("Failed to load dependency entity for procedure CiggaratePlayerFinishesUsingItem!", warnings.get(0));
 		assertEquals("Failed to load dependency entity for procedure MomoArmorBootsTickEvent!", warnings.get(1));
 		assertEquals("Failed to load dependency x for procedure MomoBasketRangedItemUsed!", warnings.get(2));
